Taps on the brand entrance and on the collect button of a search goods row cannot be matched to that row's exposure. The brand entrance sends no UT position or UT scm, and the collect click sends nothing but its block. Both taps should report the same UT position and UT scm as the row's exposure, with recommended goods counted from the start of their own section. This lets analysts compute per-position click rates for these two actions. Block names, the brand entrance's existing position and scm, and what row taps and exposures report must stay unchanged.

A goods row reports its exposure with a block, a position and model?.utScm. Two of the actions inside the same row report less. The brand entrance builds a SkipAction with buildPosition, buildScm and the block "productlistbrandentrance", but sets no UT position and no UT scm. The collect callback sends a UTClickAction that holds only the block "list". Whoever reads those clicks can count them, but cannot tell which row they came from or tie them to the exposure of that row.

The missing data is already at hand in both callbacks. The brand entrance can use the bound model, and onCollectClick receives a ListSingleGoods of its own. adapterPosition and headerCount are also within reach, because the other position calculations in bindVM use them. The work is therefore mainly to send these values, and to make sure that they are computed by the same rule as the exposure position.

That rule has two branches, which is where a careless version would go wrong. For recommended goods the exposure position is adapterPosition - beforeCount + 1, and for all other goods it is adapterPosition - headerCount + 1. The brand entrance's buildPosition call uses only the second formula, so copying that expression into the UT position would give wrong numbers for recommended rows. Today the rule is written out once for the exposure and once more in goodsClick. Adding two further copies would invite them to drift apart.

I therefore put the rule into one private function, sectionPosition, which takes the goods and the header count and returns the position as a string. The exposure, goodsClick, the brand entrance and the collect click all call it. Its parameter type is ListSingleGoods?, because onCollectClick and goodsClick work with that type, and goodsClick already reads fromRecGoods and beforeCount from it. For the exposure and goodsClick the function evaluates the same two expressions as before, so their values do not move.

Take a recommended row with adapterPosition 12, beforeCount 10 and a headerCount of 2. Its exposure reports position "3" under "list-recommendedproducts". Today a brand entrance tap on that row carries the plain position "11" and no UT position, while a collect tap carries no position at all. With the new lines both taps carry the UT position "3" and the UT scm of the goods, and the plain position of the brand entrance is still "11".

For an ordinary row with adapterPosition 5 and a headerCount of 2, the exposure position is "4" under "goodslist". The brand entrance already sends "4" as its plain position, and it now sends "4" as the UT position too. The collect click goes from no position to "4". Here the two positions of the brand entrance agree, so a check with ordinary goods alone would not reveal a mix-up of the two formulas.

I considered correcting the plain position of the brand entrance for recommended goods as well. That value is already being sent, and existing reports probably depend on it, so changing its meaning without notice would be worse than leaving it. The comment beside it now says that it counts after the headers for every row, which makes the difference from the UT position explicit. For the same reason I keep the block names "productlistbrandentrance" and "list". One consequence is that a collect click at "3" may come from either section, because its block does not separate them. The UT scm is what probably tells the two apart.

The position is read at tap time, through adapterPosition, in both callbacks. This matches how the brand entrance already computes its plain position, and it keeps the number right if rows have moved since the bind. A tap that arrives while the row has no valid adapter position would give a meaningless number, but the plain position of the brand entrance has the same limit today. I do not want these two actions to follow a different rule from the rest of the row. If the collect callback is handed a null goods, the function falls back to the header-based position and the UT scm is null, so the click is still recorded.

Nothing changes for code that uses this class. SearchMultiAdapter only checks whether a holder is a GoodsHolder, the new function is private, and goodsClick keeps its signature. I expect SkipAction and UTClickAction both to accept the UT position and a nullable UT scm, as the row tap probably sets them in the same way, and the compiler will confirm that. The comment above the collect click says that no position or scm is sent, so it has to be rewritten, and the class comment should describe the new behaviour.

A test should bind one recommended and one ordinary row, using values for which beforeCount and headerCount differ, such as the two examples above. For each row it should check that the exposure, the brand entrance and the collect click carry the same UT position and UT scm. It should also pin the plain position of the brand entrance at "11" for the recommended row, and check that both block names are unchanged.

@@ -3,7 +3,10 @@
  * goods detail, add-to-cart, brand and shop entrances, and the similar-goods layer. Positions are
  * 1-based after header rows, except recommended goods, which count from their own section start
  * through beforeCount; the same fromRecGoods check picks the tracking block for clicks and
- * exposure. goodsClick builds the refer data, the skip action and the UT click, and the row tap
+ * exposure. Brand entrance and collect taps keep blocks of their own but send that same position,
+ * together with the UT scm, in their UT data; only the plain position of the brand entrance counts
+ * after the header rows for every goods.
+ * goodsClick builds the refer data, the skip action and the UT click, and the row tap
  * also passes to sendAction. The divider is reset to visible on each bind and only hideDivider
  * turns it off.
  */
@@ -71,14 +74,17 @@
                 override fun onBrandEntranceClick() {
                     val router = Router.with(context)
                             .url(model?.brandShopEntranceUrl)
-                    // adapterPosition is read when tapped, minus headers, so the position reflects
-                    // the row's place at click time.
+                    // adapterPosition is read when tapped, so both positions reflect the row's
+                    // place at click time. The plain position counts after the headers for every
+                    // row; the UT position follows the row's section, as its exposure does.
                     router.put("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
                                     .buildID(key)
                                     .buildZone("商品列表品牌入口")
                                     .buildPosition((adapterPosition - headerCount + 1).toString())
                                     .buildScm(model?.scmInfo)
                                     .buildUTBlock("productlistbrandentrance")
+                                    .builderUTPosition(sectionPosition(model, headerCount))
+                                    .buildUTScm(model?.utScm)
                                     .commit()
                             )
                     router.start()
@@ -109,10 +115,13 @@
                 override fun onCollectClick(model: ListSingleGoods?) {
 
                     model?.islike
-                    // Collect taps record only a UT click in block "list", with no position or
-                    // scm.
+                    // Collect taps record only a UT click. Its block is "list" for every row, while
+                    // the position and UT scm are those of the row's exposure, so the two can be
+                    // matched.
                     TrackHelper.trackAction(context, UTClickAction().startBuild()
                             .buildUTBlock("list")
+                            .builderUTPosition(sectionPosition(model, headerCount))
+                            .buildUTScm(model?.utScm)
                             .commit())
                 }
 
@@ -121,11 +130,10 @@
                 }
             })
 
-            val rawPositionStr = (adapterPosition - headerCount + 1).toString()
-            // Recommended goods report adapterPosition - beforeCount + 1 (adapterPosition 12,
-            // beforeCount 10 gives "3") under the recommended block; others use the
-            // header-adjusted position under "goodslist".
-            ExposureTracker.trackExposure(itemView, if(model?.fromRecGoods == true) "list-recommendedproducts" else "goodslist", if(model?.fromRecGoods == true) (adapterPosition - model.beforeCount + 1).toString() else rawPositionStr , model?.utScm)
+            // Recommended goods are exposed under the recommended block, others under "goodslist".
+            // The position comes from sectionPosition, which the clicks on this row use as well.
+            val exposureBlock = if(model?.fromRecGoods == true) "list-recommendedproducts" else "goodslist"
+            ExposureTracker.trackExposure(itemView, exposureBlock, sectionPosition(model, headerCount), model?.utScm)
         }
     }
     fun hideDivider() {
@@ -157,9 +165,8 @@
             ErrorReporter.logException(e)
             ""
         }
-        val positionStr = (adapterPosition - headerCount + 1).toString()
         // Recommended goods are counted from their own section start
-        val rawPositionStr = if (searchListSingleGoods?.fromRecGoods == true) (adapterPosition - searchListSingleGoods.beforeCount + 1).toString() else positionStr
+        val rawPositionStr = sectionPosition(searchListSingleGoods, headerCount)
         // The zone label follows the same fromRecGoods choice as the block and position.
         val positionLabel = if(searchListSingleGoods?.fromRecGoods == true) "列表-推荐商品" else "列表-商品"
         val imgUrl = searchListSingleGoods?.imgUrl
@@ -192,6 +199,21 @@
                 .commit())
     }
 
+    /**
+     * The 1-based position of this row within its section, as reported to UT by the exposure and
+     * by the row, brand entrance and collect taps.
+     *
+     * Recommended goods count from their own section start through beforeCount (adapterPosition 12,
+     * beforeCount 10 gives "3"); all others, and a null goods, count after the header rows
+     * (adapterPosition 5, headerCount 2 gives "4"). adapterPosition is read on each call.
+     */
+    private fun sectionPosition(goods: ListSingleGoods?, headerCount: Int): String {
+        if (goods?.fromRecGoods == true) {
+            return (adapterPosition - goods.beforeCount + 1).toString()
+        }
+        return (adapterPosition - headerCount + 1).toString()
+    }
+
     companion object
 
 }
